The discriminant-analysis calculation for SG40U repeats the same "share of a total, as a percentage" arithmetic in full for each of its ten percentage values, including the fallback to 0 when the total is not positive. A slip in any single copy would shift or distort the vector without anyone noticing, and the real differences between the values are hard to spot. Please rewrite that part so the percentage rule is stated once and each value shows only its fields. Every value, its position in the vector and the behaviour for empty totals must stay exactly as today.

What getAD does for its percentages is simple, but it is written out at length. Each one resets aDiv to 0, builds a total in aOper, tests aOper>0, then assigns the numerator to aDiv, divides it by aOper, multiplies by 100 and appends the result. The else branch appends 0. That sequence appears ten times: once for the D031 group, twice for D032, once each for D037 and D039, twice for D040, then once for the combined D041 and D044 groups, once for D045 and once for D047.

Nothing is numerically wrong with those copies today. The weakness is that the position of every later element rests on each copy appending exactly once on each branch. If someone adjusts one copy and forgets the else, the vector loses an element only for positions with an empty total, and everything after it moves up by one. That kind of fault shows no exception and is easy to overlook in review, because ten nearly identical blocks hide what varies.

So I want the rule in one place: a small private method taking a part and a total, returning the part as a percentage of the total, or 0 when the total is not greater than zero. Each call site then becomes one addElement with the numerator fields spelled out and aOper as the total. Because the append is now unconditional for the plain shares, the one-element-per-percentage property no longer depends on two branches agreeing with each other.

I consider having the method append to the vector itself, which would make the call sites shorter still. I prefer that it only returns a number. The surrounding code builds the vector through visible valori.addElement calls, and the order of those calls is the contract, so a reader should be able to count them straight down the method. Hiding some of them inside a helper would make that count harder.

Arithmetic order matters more than it looks. The present code divides first and multiplies by 100 afterwards. For a part of 29 and a total of 100 in double arithmetic, that gives 28.999999999999996, whereas multiplying first would give 29.0. The difference is tiny, but the request is for identical values, so the method evaluates parte/totale*100, which Java groups from the left as the same division followed by the same multiplication. I leave a short comment there so nobody tidies the expression into the other order.

The comparison must also stay strict. A total of 0 gives 0, a negative total gives 0, and only a total above zero is divided. If a total were ever NaN, the comparison would be false and the result would again be 0, as it is at present. I keep the test in the same form, totale>0, so that none of these cases needs separate thought.

The D041 and D044 value is the one that does not fit the plain pattern, and it is the trap in this rewrite. It takes the D041 share and then appends 100 minus that share, but an empty total still appends 0. If I simply wrote 100 minus the returned percentage without a test, an empty total would give 100 instead of 0. I therefore keep the explicit aOper>0 test and its else there, and use the shared method only for the share inside the positive branch. The comment beside it already states that a non-positive total yields 0, not 100, and it remains accurate.

Taking concrete inputs, suppose the four odd D031 fields add up to 60 and D03401 is 20. Today aOper is 80, aDiv becomes 60, then 0.75, then 75, and 75.0 is appended. With the new lines the method receives 60 and 80 and returns 75.0, which is appended at the same position. If all five fields are 0, today's else appends 0, and the method returns 0 for a total of 0, so again the same value lands in the same place.

For the inverted value, let the D041 fields add up to 30 and the D044 fields to 90. The total is 120, the share is 25, and both forms append 75. With all eight fields at 0, the current code takes the else and appends 0, and the new code still does, because the test around it is untouched. That pair of inputs is the one I would most want covered, since it separates the correct form from the careless one.

There is a subtle point about when fields are read. At present the numerator is read only after aOper>0 succeeds, while in the new form the numerator is an argument and is read whatever the total is. For every percentage the numerator fields are also part of the total, so they have already been read by then. A field that makes getDoubleValue fail would therefore fail on the total first, in both forms, and the vector would stop at the same length.

The two D032 values share one denominator, and so do the two D040 values, yet each pair computes it twice. Once the intermediate steps are gone, the two appends can sit next to each other under a single aOper, which makes the shared total obvious. This relies on getDoubleValue returning the same figure for the same field within a single calculation. That is probably so, since it appears to be a read by field name, and the D031 and D037 values already read each numerator field twice on the same assumption.

With that, aDiv has no remaining purpose in these calculations, so its declaration goes and aOper is simply declared where the first total is built. Several comments have to follow. The one at the top of the method speaks of each percentage adding one element on either branch, which stops describing the plain shares. The D031 comment credits the aOper > 0 guard at that spot, which now lives in the shared method. The D032 comment refers to the next block repeating the denominator. I reword all three.

For the method itself, a private member is enough, because nothing outside this class needs it and it reads no state. I give it a specific name, percentualeSuTotale, so that it is unlikely to collide with something inherited from the superclass; that is worth confirming when compiling. The Javadoc is in Italian like the rest of the class, while the inline comment is in English, again matching what surrounds it. Callers see no new public member and no changed signature.

A test should compare the whole vector rather than single percentages, because position is what consumers probably rely on. I would pin one position where every total is positive, one where every field is 0, and one where only some totals are empty, checking that the length is the same in all three. On top of that, the 29 out of 100 case on D03201 fixes the rounding order with an exact comparison, and a negative total on one group fixes the strict guard.

@@ -45,8 +45,8 @@
      */
     public Vector getAD() throws Exception
     {
-    	// Each addElement fills the next position. Each percentage block adds exactly one element
-    	// on either branch, so later positions never depend on which branch ran.
+    	// Each addElement fills the next position. Each percentage adds exactly one element, 0
+    	// when its total is not positive, so later positions never depend on the data.
     	Vector valori = new Vector();
 		try {
 	
@@ -87,156 +87,62 @@
 			// plus D03401 feed the percentage that follows.
 			valori.addElement(new Double(getDoubleValue("D03102")+getDoubleValue("D03104")+getDoubleValue("D03106")+getDoubleValue("D03108")+getDoubleValue("D03402")));
 	
-			double aDiv = 0;
 			// Percentage of the four odd D031 fields within their total with D03401, e.g. 60 over
-			// 80 gives 75. The aOper > 0 guard avoids dividing by zero and emits 0 when the total
-			// is zero or negative.
+			// 80 gives 75. percentualeSuTotale gives 0 when the total is zero or negative.
 			double aOper = getDoubleValue("D03101")+getDoubleValue("D03103")+getDoubleValue("D03105")+getDoubleValue("D03107")+getDoubleValue("D03401");
-			if (aOper>0)
-			{
-				aDiv = getDoubleValue("D03101")+getDoubleValue("D03103")+getDoubleValue("D03105")+getDoubleValue("D03107");
-				aDiv/=aOper;
-				aDiv*=100;
-	
-				valori.addElement(new Double(aDiv));
-			}
-			else
-				valori.addElement(new Double(0));
-	
-	
-			aDiv = 0;
-			// Share of D03201 in the four D032 fields, as a percentage; the next block repeats the
-			// same denominator for D03202.
+			valori.addElement(new Double(percentualeSuTotale(getDoubleValue("D03101")+getDoubleValue("D03103")+getDoubleValue("D03105")+getDoubleValue("D03107"), aOper)));
+	
+	
+			// Shares of D03201 and then of D03202 in the four D032 fields, as percentages of the
+			// same total.
 			aOper = getDoubleValue("D03201")+getDoubleValue("D03202")+getDoubleValue("D03203")+getDoubleValue("D03204");
-			if (aOper>0)
-			{
-				aDiv = getDoubleValue("D03201");
-				aDiv/=aOper;
-				aDiv*=100;
-				valori.addElement(new Double(aDiv));
-			}
-			else
-				valori.addElement(new Double(0));
-	
-	
-			aDiv = 0;
-			aOper = getDoubleValue("D03201")+getDoubleValue("D03202")+getDoubleValue("D03203")+getDoubleValue("D03204");
-			if (aOper>0)
-			{
-				aDiv = getDoubleValue("D03202");
-				aDiv/=aOper;
-				aDiv*=100;
-				valori.addElement(new Double(aDiv));
-			}
-			else
-				valori.addElement(new Double(0));
+			valori.addElement(new Double(percentualeSuTotale(getDoubleValue("D03201"), aOper)));
+			valori.addElement(new Double(percentualeSuTotale(getDoubleValue("D03202"), aOper)));
 	
 			// Emits the D037 sum without and then with D03802; the following block divides the
 			// first by the second.
 			valori.addElement(new Double(getDoubleValue("D03702")+getDoubleValue("D03704")+getDoubleValue("D03706")+getDoubleValue("D03708")));
 			valori.addElement(new Double(getDoubleValue("D03702")+getDoubleValue("D03704")+getDoubleValue("D03706")+getDoubleValue("D03708")+getDoubleValue("D03802")));
 	
-			aDiv = 0;
 			aOper = getDoubleValue("D03702")+getDoubleValue("D03704")+getDoubleValue("D03706")+getDoubleValue("D03708")+getDoubleValue("D03802");
-			if (aOper>0)
-			{
-				aDiv = getDoubleValue("D03702")+getDoubleValue("D03704")+getDoubleValue("D03706")+getDoubleValue("D03708");
-				aDiv/=aOper;
-				aDiv*=100;
-				valori.addElement(new Double(aDiv));
-			}
-			else
-				valori.addElement(new Double(0));
+			valori.addElement(new Double(percentualeSuTotale(getDoubleValue("D03702")+getDoubleValue("D03704")+getDoubleValue("D03706")+getDoubleValue("D03708"), aOper)));
 	
 			valori.addElement(new Double(getDoubleValue("D03902")+getDoubleValue("D03904")+getDoubleValue("D03906")+getDoubleValue("D03908")));
 			// The odd D039 fields plus D04201 form both this element and the denominator of the
 			// next percentage.
 			valori.addElement(new Double(getDoubleValue("D03901")+getDoubleValue("D03903")+getDoubleValue("D03905")+getDoubleValue("D03907")+getDoubleValue("D04201")));
 	
-			aDiv = 0;
 			aOper = getDoubleValue("D03901")+getDoubleValue("D03903")+getDoubleValue("D03905")+getDoubleValue("D03907")+getDoubleValue("D04201");
-			if (aOper>0)
-			{
-				aDiv = getDoubleValue("D03901")+getDoubleValue("D03903")+getDoubleValue("D03905")+getDoubleValue("D03907");
-				aDiv/=aOper;
-				aDiv*=100;
-				valori.addElement(new Double(aDiv));
-			}
-			else
-				valori.addElement(new Double(0));
-	
-	
-			aDiv = 0;
+			valori.addElement(new Double(percentualeSuTotale(getDoubleValue("D03901")+getDoubleValue("D03903")+getDoubleValue("D03905")+getDoubleValue("D03907"), aOper)));
+	
+	
 			aOper = getDoubleValue("D04001")+getDoubleValue("D04002")+getDoubleValue("D04003")+getDoubleValue("D04004");
-			if (aOper>0)
-			{
-				aDiv = getDoubleValue("D04001");
-				aDiv/=aOper;
-				aDiv*=100;
-				valori.addElement(new Double(aDiv));
-			}
-			else
-				valori.addElement(new Double(0));
-	
-	
-			aDiv = 0;
-			aOper = getDoubleValue("D04001")+getDoubleValue("D04002")+getDoubleValue("D04003")+getDoubleValue("D04004");
-			if (aOper>0)
-			{
-				aDiv = getDoubleValue("D04002");
-				aDiv/=aOper;
-				aDiv*=100;
-				valori.addElement(new Double(aDiv));
-			}
-			else
-				valori.addElement(new Double(0));
-	
-	
-			aDiv = 0;
+			valori.addElement(new Double(percentualeSuTotale(getDoubleValue("D04001"), aOper)));
+			valori.addElement(new Double(percentualeSuTotale(getDoubleValue("D04002"), aOper)));
+	
+	
 			// The denominator spans both the D041 and D044 groups, and 100 minus the share flips
 			// the result to the D044 part. A D041 sum of 30 and a D044 sum of 70 give 30, then 70.
 			// A non-positive total yields 0, not 100.
 			aOper = getDoubleValue("D04101")+getDoubleValue("D04102")+getDoubleValue("D04103")+getDoubleValue("D04104")+getDoubleValue("D04401")+getDoubleValue("D04402")+getDoubleValue("D04403")+getDoubleValue("D04404") ;
 			if (aOper>0)
 			{
-				aDiv = getDoubleValue("D04101")+getDoubleValue("D04102")+getDoubleValue("D04103")+getDoubleValue("D04104");
-				aDiv/=aOper;
-				aDiv*=100;
-				aDiv = 100 - aDiv;
-				valori.addElement(new Double(aDiv));
+				valori.addElement(new Double(100 - percentualeSuTotale(getDoubleValue("D04101")+getDoubleValue("D04102")+getDoubleValue("D04103")+getDoubleValue("D04104"), aOper)));
 			}
 			else
 				valori.addElement(new Double(0));
 	
 			valori.addElement(new Double(getDoubleValue("D04502")+getDoubleValue("D04504")+getDoubleValue("D04506")+getDoubleValue("D04508")));
 	
-			aDiv = 0;
 			// Same pattern as the D037 block: the D045 sum as a percentage of itself plus D04602,
 			// and the D047 block after it uses D04802.
 			aOper = getDoubleValue("D04502")+getDoubleValue("D04504")+getDoubleValue("D04506")+getDoubleValue("D04508")+getDoubleValue("D04602");
-			if (aOper>0)
-			{
-				aDiv = getDoubleValue("D04502")+getDoubleValue("D04504")+getDoubleValue("D04506")+getDoubleValue("D04508");
-				aDiv/=aOper;
-				aDiv*=100;
-				valori.addElement(new Double(aDiv));
-			}
-			else
-				valori.addElement(new Double(0));
+			valori.addElement(new Double(percentualeSuTotale(getDoubleValue("D04502")+getDoubleValue("D04504")+getDoubleValue("D04506")+getDoubleValue("D04508"), aOper)));
 	
 			valori.addElement(new Double(getDoubleValue("D04702")+getDoubleValue("D04704")+getDoubleValue("D04706")+getDoubleValue("D04708")));
 	
-			aDiv = 0;
 			aOper = getDoubleValue("D04702")+getDoubleValue("D04704")+getDoubleValue("D04706")+getDoubleValue("D04708")+getDoubleValue("D04802");
-			if (aOper>0)
-			{
-				aDiv = getDoubleValue("D04702")+getDoubleValue("D04704")+getDoubleValue("D04706")+getDoubleValue("D04708");
-				aDiv/=aOper;
-				aDiv*=100;
-				valori.addElement(new Double(aDiv));
-			}
-			else
-				valori.addElement(new Double(0));
+			valori.addElement(new Double(percentualeSuTotale(getDoubleValue("D04702")+getDoubleValue("D04704")+getDoubleValue("D04706")+getDoubleValue("D04708"), aOper)));
 	
 		} catch (Exception e) {
 			// An exception stops the build here, but the partial vector is still returned, so
@@ -244,6 +150,21 @@
 			MetodiUtili.logEccezioni(e);
 		}
 		return valori;
+    }
+
+    /**
+     * Metodo che ritorna la percentuale di una parte rispetto al totale
+     * @param parte valore da rapportare al totale
+     * @param totale denominatore del rapporto
+     * @return percentuale della parte, 0 se il totale non e' positivo
+     */
+    private double percentualeSuTotale(double parte, double totale)
+    {
+    	// Divides before multiplying by 100; the reverse order can round differently.
+    	if (totale>0)
+    		return parte/totale*100;
+
+    	return 0;
     }
 
     /**
